The circle forest only ever asks for the first page of 100 habit entries. In a circle with more members, every entry after the hundredth is silently missing, and nothing tells the user the forest is incomplete. The forest should show every entry the circle has, still drawn as one continuous zigzag of overlapping cards with no break between pages.

Refreshing the forest while pages are still arriving must not leave duplicate or mixed cards. An error from a refresh the user has already replaced should not interrupt them. Small circles should behave exactly as they do now.

Today requestData builds one parameter map with teamId, a pageSize of "100" and a pageNum of "1", and sends a single request to circleHabitList. The success branch clears clForest and inflates one card per entry in bean.content.list. The comment in that method already states the gap plainly: entries past the hundredth are not shown. Nothing ever asks for page 2, so the size of the forest is capped by a constant in the request, not by the data.

The fix I want is to keep asking for pages until the server has nothing more to give. The response bean is probably only known here through content.list, and I do not want to rely on a total-count field I cannot confirm. So the stopping rule has to come from the list itself. If a page comes back with as many entries as were requested, there may be more, and the next page is requested. If it comes back short, or empty, that was the last page.

This costs at most one extra request, in the case where the entry count is an exact multiple of 100, and it needs nothing from the bean beyond what the code already reads.

I considered simply raising pageSize to a large number. That only moves the cap, and a server may well clamp the page size anyway, so the forest could still be cut off without any sign of it.

Loading more on scroll is the other obvious option. But this class knows nothing about a scrolling parent. It only holds a LinearLayout, and the layout is probably wrapped in a scroll view somewhere I would still have to check. Chaining the pages automatically keeps the whole feature inside this class, and it matches how the forest is drawn today: the whole forest at once.

The layout logic is the part that breaks if pages are naively appended. The card code decides everything from the loop index i. Even i shows emptyView and sets Gravity.RIGHT, odd i hides it and stays left. Only i equal to 0 gets a top margin of 0, and every other card gets -150 dp, so it starts 106 dp below the previous 256 dp card.

If page 2 simply reused i from 0, its first card would get a zero top margin. That would break the overlapping chain in the middle of the forest. So the card position has to count across pages. I keep a running count of cards already drawn in the current chain and compute index as that count plus i. The three index-dependent decisions use index instead of i, and the comments that describe them say so. After each page the count grows by the page's size.

Refreshing is the second problem. CircleDetailActivity sets teamId and calls requestData directly, in addition to the call from initViewsAndEvents. Once requests chain, two overlapping chains could interleave. Page 2 of an old chain could land after page 1 of a new one and append stale cards, with indices that no longer line up.

To prevent that, requestData now increments a request token, resets the drawn count to 0, and starts the chain at page 1. Every page request carries the token it was started with. When a response arrives and the token no longer equals the current one, it is dropped after progressDismiss, and no next page follows.

Only page 1 clears clForest. Later pages append. So a refresh still replaces the cards instead of duplicating them, and the existing comment about that stays true for the first page.

I also capture teamId once, when requestData starts the chain, and pass it down to every page request. That way a chain cannot switch circles halfway if the field is reassigned before the last page returns. The field's comment changes to say it is read when requestData starts a chain. The parameters themselves stay the same keys and the same string values: the page size is still "100", and pageNum is "1", "2" and so on. The server sees nothing it has not seen before, only more requests.

For onInternError, the current code always dismisses progress and toasts msg. I keep that for the live chain. A stale chain's error is now dismissed silently, because the user has already triggered a newer load. That, together with the same silence for a stale chain's non-success bean.message toast, is what a caller could notice outside the new paging.

A null result still only dismisses progress, and a non-success bean still toasts bean.message. In both cases the chain simply stops. If that happens on page 3, the cards from pages 1 and 2 stay on screen, which seems better than wiping them.

Some examples. A circle with 230 entries today yields one request and 100 cards, the last one at index 99, left-aligned. With the new lines it yields page 1 with 100 entries, page 2 with 100, and page 3 with 30. The 30 is below 100, so the chain stops with 230 cards. The card at index 100, the first of page 2, is right-aligned, shows emptyView and has the -150 dp top margin, so it tucks under card 99 exactly as card 99 tucked under card 98.

A circle with exactly 100 entries asks for page 2, gets an empty list, adds nothing, and stops. Page 2 does not clear the container, so the 100 cards remain.

A circle with 2 entries makes one request and gets two cards, right then left, exactly as now.

One risk is a server that ignores pageNum and always returns the same full first page. That would loop forever. Since the parameter is already being sent, the endpoint probably honours it, but it is worth confirming against the API before relying on it. I am not adding an arbitrary page cap, because it would reintroduce the silent truncation this change removes.

The card inflation and click handling stay as they are. Each loop iteration still captures its own content for the click listener, so tapping any card on any page opens that card's habit.

The class header comment has to change too: it currently says the fragment asks for one page of 100 entries and that the response callback rebuilds the container.

A test should pin down several things. A fake response of 150 entries across two pages should give a clForest child count of 150. The child at 100 should carry Gravity.RIGHT and a negative top margin. Calling requestData twice in quick succession should end with only the second chain's cards. A two-entry circle should still produce two children with the first head text and click behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a circle's habit entries from circleHabitList and draws each entry as a forest card in a
- * vertical LinearLayout. It asks for one page of 100 entries. The cards alternate between right
- * and left alignment, and each card after the first overlaps the one above it. teamId has to be
- * set before initViewsAndEvents runs, because requestData reads it at that moment. The response
- * callback rebuilds the container from scratch. Tapping a card's empty image opens
- * DaKaDetailActivity with a small HabitContentBean flagged as coming from the circle forest.
+ * vertical LinearLayout. It asks for pages of 100 entries, one after another, until a page comes
+ * back with fewer than 100, so every entry of the circle is drawn. The cards alternate between
+ * right and left alignment across page boundaries, and each card after the first overlaps the one
+ * above it. teamId has to be set before initViewsAndEvents runs, because requestData reads it at
+ * that moment. The first page rebuilds the container from scratch and later pages append to it.
+ * Tapping a card's empty image opens DaKaDetailActivity with a small HabitContentBean flagged as
+ * coming from the circle forest.
  */
 package com.android.project.ui.circle.fragment;
 
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Set from outside before the view is initialized. It is read only when requestData builds its
-     * parameters.
+     * Set from outside before the view is initialized. It is read when requestData starts a new
+     * chain of page requests.
      */
     public String teamId;
+    /** Entries asked for per page; a page with fewer entries is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Bumped by requestData so that pages of an older chain of requests are ignored. */
+    private int requestToken;
+    /** Cards already drawn by earlier pages of the current chain. */
+    private int shownCount;
     @BindView(R.id.cl_forest)
     public LinearLayout clForest;
 
@@ -76,25 +84,42 @@
     }
 
     public void requestData() {
+        // Every call starts a fresh chain of pages. Responses that belong to an older chain are
+        // dropped, so a repeated call cannot mix its cards with those of an earlier one.
+        requestToken++;
+        shownCount = 0;
+        loadPage(requestToken, teamId, 1);
+    }
+
+    private void loadPage(final int token, final String team, final int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("teamId", teamId);
-        // Only page 1 with a page size of 100 is ever requested. Entries past the hundredth are
-        // not shown.
-        params.put("pageSize", "100");
-        params.put("pageNum", "1");
+        params.put("teamId", team);
+        // Pages of 100 entries are requested one after another until a page comes back short,
+        // so circles with more than a hundred entries show all of them.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(page));
         NetRequest.getFormRequest(BaseAPI.circleHabitList, params, CircleForestBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int statusCode, String msg) {
                 progressDismiss();
+                if (token != requestToken) {
+                    // A newer requestData call has started since this page was asked for.
+                    return;
+                }
                 // A null result does nothing beyond dismissing the progress indicator. No toast is
-                // shown.
+                // shown, and no further page is requested.
                 if (result != null) {
                     CircleForestBean bean = (CircleForestBean) result;
                     if (ConUtil.isRequestSuccess(bean.success)) {
-                        // The container is emptied first, so a repeated request replaces the cards
-                        // instead of appending duplicates.
-                        clForest.removeAllViews();
-                        for (int i = 0; i < bean.content.list.size(); i++) {
+                        // The first page empties the container, so a repeated request replaces the
+                        // cards instead of appending duplicates. Later pages append below.
+                        if (page == 1) {
+                            clForest.removeAllViews();
+                        }
+                        int pageCount = bean.content.list.size();
+                        for (int i = 0; i < pageCount; i++) {
+                            // Position of this card in the whole forest, counting earlier pages.
+                            int index = shownCount + i;
                             // content is captured by this item's click listener, so each card
                             // opens its own habit.
                             CircleForestBean.Content content = bean.content.list.get(i);
@@ -118,7 +143,8 @@
                             View emptyView = view.findViewById(R.id.view_forset_item_emptyView);
                             // Odd positions hide emptyView and even positions show it. For
                             // example, index 0 shows it, index 1 hides it, and index 2 shows it.
-                            if (i % 2 == 1) {
+                            // Positions run on across pages, so index 100 is the first of page 2.
+                            if (index % 2 == 1) {
                                 emptyView.setVisibility(View.GONE);
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -136,11 +162,11 @@
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Dimens.dpToPxInt(getContext(), 220), Dimens.dpToPxInt(getContext(), 256));
                             // Even indexes align right and odd indexes keep the default left
                             // gravity, so indexes 0, 1 and 2 give right, left and right: a zigzag.
-                            if (i % 2 == 0) {
+                            if (index % 2 == 0) {
                                 layoutParams.gravity = Gravity.RIGHT;
                             }
-                            // Items after the first overlap the previous one
-                            if (i > 0) {
+                            // Items after the first overlap the previous one, also across pages
+                            if (index > 0) {
                                 // With cards 256 dp tall and a -150 dp top margin, each card
                                 // starts 106 dp below the top of the previous one.
                                 layoutParams.topMargin = Dimens.dpToPxInt(getContext(), -150);
@@ -149,6 +175,12 @@
                             }
                             clForest.addView(view, layoutParams);
                         }
+                        shownCount += pageCount;
+                        // A full page means there may be more entries; a short or empty page ends
+                        // the chain.
+                        if (pageCount >= PAGE_SIZE) {
+                            loadPage(token, team, page + 1);
+                        }
                     } else {
                         // A response that is not successful shows the server's message as a toast.
                         ToastUtils.showToast(bean.message);
@@ -159,6 +191,10 @@
             @Override
             public void onInternError(int code, String msg) {
                 progressDismiss();
+                if (token != requestToken) {
+                    // An error from a replaced chain is not shown to the user.
+                    return;
+                }
                 // The message is shown to the user as the error text.
                 ToastUtils.showToast(msg);
             }
